While the leave-or-keep room dialog is up, the device's back key does nothing, so a user who presses it seems stuck until they find the cancel button. Let a host screen choose to have the back key behave exactly like that button, including telling the host that the user cancelled. Hosts that do not ask for this must keep today's behaviour, and touches outside must still not close the dialog.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the dialog's own controls. On Android a back press reaches Dialog.onBackPressed, which cancels only when the dialog is cancelable, so here the press is swallowed. That is defensible as a default, because the host needs an answer through parentDestroy. But the cancel button already gives a harmless answer: it runs parentDestroy if one is set, then dismisses. Nothing lets a host map the back key onto that same answer.

The tempting route is for the host to call setCancelable(true). That closes the dialog on back, but through the platform's cancel path, which knows nothing of parentDestroy, so the host never hears that the user backed out. Hanging parentDestroy on a cancel listener is no safer. The platform posts the cancel message to a handler and then dismisses, and by the time the listener runs, release() has probably already dropped the callback. So I keep the dialog non-cancelable and override onBackPressed, running parentDestroy synchronously before dismiss(), in the order the button uses.

To keep the two from drifting apart, the body of the btn_cancel branch moves into a private cancelTurn(), which both the button and the back key call. The choice is a boolean, backKeyCancels, false unless the host calls setBackKeyCancels(true). When it is false, onBackPressed hands over to super, so an existing host gets whatever it gets now. I prefer this to switching every host over, since some may rely on the user making an explicit choice. Touches outside are governed by setCanceledOnTouchOutside(false), which stays.

Take a host that sets parentDestroy to finish its screen. Today a back press leaves the dialog up and parentDestroy does not run. With the new lines and no opt-in, the result is the same. With setBackKeyCancels(true), the same press runs parentDestroy once and closes the dialog, just as tapping btn_cancel does. If parentDestroy is null, the press simply closes the dialog. One consequence to accept is that if the user has already chosen to leave and the dialog is still up waiting, back acts as the cancel button would at that moment. I don't add a special rule for the key, because equal behaviour is the whole point.

A test should pin down four things: by default, calling onBackPressed() leaves the dialog showing and parentDestroy untouched; after opting in, it runs parentDestroy exactly once and the dialog is no longer showing; opting in with no parentDestroy closes without an exception; and the cancel button gives the same result whether the option is on or off. The comment by setCancelable(false) should also mention the option, since otherwise that line reads as though the back key could never close the dialog.

@@ -50,6 +50,10 @@
      * can't be destroyed.
      */
     private Runnable parentDestroy;
+    /**
+     * Whether the back key acts like the cancel button. Off by default, so back is ignored.
+     */
+    private boolean backKeyCancels = false;
 
     public VoiceTurnRoomDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -61,6 +65,8 @@
         keep.setOnClickListener(this);
         cancel.setOnClickListener(this);
         initWindow();
+        // Stays non-cancelable even when backKeyCancels is on: onBackPressed() handles the key
+        // itself so that parentDestroy is run.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -201,11 +207,31 @@
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
-            if (parentDestroy != null) {
-                parentDestroy.run();
-            }
-            dismiss();
-        }
+            cancelTurn();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            cancelTurn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog without touching the room. parentDestroy runs before dismiss().
+     */
+    private void cancelTurn() {
+        if (parentDestroy != null) {
+            parentDestroy.run();
+        }
+        dismiss();
+    }
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     @Override
